Picking a sticker freezes the Christmas photo screen while its image is decoded. The whole asset is read and decoded on the thread that handles the tap, at full resolution, and then duplicated in memory before it reaches the editor. Large artwork therefore costs far more time and memory than the photo area can show. Picking should leave the screen responsive, and oversized stickers should load no larger than the editor can use. Stickers must still appear in the order they were picked. Saving should be unavailable until every picked sticker is in place, and leaving the screen should discard unfinished ones.

At present `addImageSticker` does everything in one go. It takes the current `photoEditor`, opens `sticker.imagePath` from the assets, decodes the stream with `BitmapFactory.decodeStream`, copies the result as a mutable `ARGB_8888` bitmap and passes that copy to `editor.addImage`. The method is reached through `ChristmasItemListener`, so it almost certainly runs on the main thread inside a tap handler. Nothing can be drawn until it returns.

There are two separate costs here. The first is where the work happens: asset reading and image decoding block the UI. The second is how much work happens: no `BitmapFactory.Options` are passed, so the full resolution is always decoded, and `copy` then allocates a second bitmap of the same dimensions while the first is still referenced. Moving the work to another thread cures only the first cost, and decoding less cures only part of it, so I want to do both.

Take a 3000 by 3000 sticker and an editor view of 1080 by 1440 pixels. Today the decode produces 9,000,000 pixels, which is 36,000,000 bytes at four bytes per pixel, and the copy needs the same again, so about 72 MB is live at once. With the new lines the sample size comes out as 2, because 1500 still covers both 1080 and 1440, while 750 covers neither. The decoded bitmap is 1500 by 1500, about 9 MB, and there is no second copy.

Now take a 600 by 600 sticker in the same editor. Half of 600 is 300, which is smaller than the editor, so the sample size stays 1 and the sticker is decoded at full resolution, exactly as it is now. The only memory difference is that the 1,440,000 bytes are allocated once instead of twice. Ordinary stickers therefore keep their pixels, and only oversized artwork is reduced.

The sampling rule halves only while both resulting dimensions still cover the editor. A looser rule, which stops once either dimension fits, would save more on long narrow images, but it could hand the editor a bitmap smaller than its own area in one direction. If the sticker view takes its size from the bitmap, that could visibly change how large the sticker appears. The stricter rule avoids this. The remaining trade-off is that a sticker enlarged well beyond the editor may look slightly softer, which I accept.

Reading the dimensions first means opening the asset twice: once with `inJustDecodeBounds`, and once for the pixels. I prefer that to rewinding a single stream, because each stream then keeps the simple `use` block that closes it even when decoding throws. The bounds pass allocates no pixels, so it is cheap next to the decode, and it also happens off the main thread.

The `copy` call exists to guarantee a mutable `ARGB_8888` bitmap. `BitmapFactory.Options` can request both properties directly through `inMutable` and `inPreferredConfig`, so the decoder produces the bitmap that the editor needs without an intermediate one. That is why I drop the copy instead of merely moving it to the worker.

For the background work I use a single-thread executor from `java.util.concurrent`. A new thread per sticker would be shorter to write, but a small sticker picked second could then overtake a large one picked first, and the layering would no longer follow the order of the taps. One worker finishes each decode before it starts the next, and the results are posted to the main thread in that same order.

The executor belongs to the view's lifetime. `init` creates it right after `photoEditor`, and `onDestroyView` shuts it down and clears it beside the editor. A permanent field would either outlive the view or, once shut down, reject work after the view is created again. `shutdownNow` discards decodes that are still queued, so leaving the screen does not keep reading artwork that nobody will see.

A decode that has already started can still finish after the view is gone. Its result is therefore delivered through a check that `photoEditor` is the same instance as the one captured when the sticker was picked. A null check would not be enough, because a recreated view has a new, non-null editor, and a late sticker from the earlier view would land on it. The identity check covers both situations, and the main thread is the only place where it runs. The activity is captured at the moment of picking, so delivery does not depend on the fragment still being attached.

Making this asynchronous opens a gap that does not exist today: the user can pick a sticker and press save before it arrives. `ivSave` is probably the control that writes the picture, through the `DebounceClickAction` that is constructed with this fragment, and it would then save an image without the sticker. I close the gap by counting the stickers still in flight and disabling `ivSave` while the count is above zero. A counter is needed instead of a flag because two quick picks must both land before saving is allowed again. It changes only on the main thread, so it needs no synchronisation. Whether the button's drawable has a disabled state still has to be checked, but a brief dimmed look would be appropriate anyway.

The editor's width and height are read before the work is handed over, since the worker should not touch views. If the view has not been laid out yet, both are 0, and the sample size falls back to 1 instead of looping against a zero target. `onDestroyView` also resets the counter, because the abandoned stickers never reach the code that decrements it. The next view starts with its own enabled save button and a count of 0.

Failures keep their present meaning. A missing asset still throws from `open`, and a file that cannot be decoded still ends in a null pointer exception, now from the explicit `!!`. They surface on the worker thread instead of inside the tap handler, and an uncaught exception there still brings the app down by default. I do not want to turn a broken bundled asset into a silently missing sticker as part of this work. For such a file the bounds pass reports -1 by -1, which gives a sample size of 1, so the second decode is the one that fails.

Tests should pin the sampling arithmetic first: 3000 by 3000 against 1080 by 1440 gives 2, 600 by 600 gives 1, and any sticker against a 0 by 0 editor gives 1. An instrumented test should pick a large sticker and then a small one, and verify that they are added in that order, with `ivSave` disabled until the second arrives. Another should destroy the view during a decode, create it again, and confirm that the new editor receives nothing and that saving is enabled.

@@ -3,8 +3,9 @@
  * through a rewarded ad unless ads are removed. onViewCreated builds viewBinding from the
  * looked-up child views, and init then reads it to set the header title and create the editor.
  * onEnterAnimationEnd opens the ChristmasPopupwindow and wires the screen's buttons. A picked
- * sticker reaches addImageSticker through ChristmasItemListener. onDestroyView clears the editor
- * and binding, so they live only as long as the view.
+ * sticker reaches addImageSticker through ChristmasItemListener; it is decoded on stickerLoader at
+ * a size that suits the editor and added on the main thread. onDestroyView clears the editor and
+ * binding and stops the loader, so they live only as long as the view.
  */
 package com.belrivio.me.ui.christmas
 
@@ -35,6 +36,10 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import ja.burhanrashid52.photoeditor.PhotoEditor
 
+import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import unnamed.ChristmasBinding
 import unnamed.ChristmasItemListener
 import unnamed.ChristmasTouchListener
@@ -61,6 +66,19 @@
      * Created in init from the bound PhotoEditorView and nulled in onDestroyView.
      */
     var photoEditor: PhotoEditor? = null
+
+    /**
+     * Decodes picked stickers one at a time, so they land in the order they were picked. Created
+     * in init together with photoEditor and shut down in onDestroyView.
+     */
+    private var stickerLoader: ExecutorService? = null
+
+    /**
+     * Number of picked stickers that have not reached the editor yet. Used on the main thread
+     * only.
+     */
+    private var pendingStickers = 0
+
     @JvmField
     var tag: String = ""
 
@@ -84,6 +102,7 @@
         val photoEditorView = viewBinding!!.photoEditorView as PhotoEditorView
         // 编辑器构建参数：context、父视图、源图片、画笔视图
         photoEditor = PhotoEditor.Builder(requireContext(), photoEditorView).build()
+        stickerLoader = Executors.newSingleThreadExecutor()
         // HideBannerTask is posted to the root view's message queue, so it runs after init returns
         // rather than inline.
         viewBinding?.let { binding ->
@@ -91,16 +110,71 @@
         }
     }
 
-    /** Adds the picked sticker to the photo editor, if it is there. */
+    /**
+     * Adds the picked sticker to the photo editor, if it is there. The asset is decoded on
+     * stickerLoader and added on the main thread; saving is disabled in between.
+     */
     private fun addImageSticker(sticker: ChristmasBean) {
         // With no editor, because the view is not set up or is already gone, the sticker is
         // dropped without loading its asset.
         val editor = photoEditor ?: return
+        val loader = stickerLoader ?: return
+        val activity = requireActivity()
+        val imagePath = sticker.imagePath
+        // The size is read here because the worker must not touch views.
+        val editorView = viewBinding!!.photoEditorView as PhotoEditorView
+        val editorWidth = editorView.width
+        val editorHeight = editorView.height
+
+        updatePendingStickers(pendingStickers + 1)
+        loader.execute {
+            val bitmap = decodeSticker(editorWidth, editorHeight) { activity.assets.open(imagePath) }
+            activity.runOnUiThread {
+                // The view may have been destroyed, or even recreated with another editor, while
+                // the sticker was decoding. Such a sticker is dropped.
+                if (photoEditor === editor) {
+                    editor.addImage(bitmap)
+                    updatePendingStickers(pendingStickers - 1)
+                }
+            }
+        }
+    }
+
+    /** Stores the number of stickers in flight and allows saving only when there are none. */
+    private fun updatePendingStickers(count: Int) {
+        pendingStickers = count
+        (viewBinding!!.ivSave as AppCompatImageView).isEnabled = count == 0
+    }
+
+    /**
+     * Decodes a sticker as a mutable ARGB_8888 bitmap, scaled down when it is much larger than the
+     * editor. openAsset is called twice: once to read the bounds, once to read the pixels.
+     */
+    private fun decodeSticker(editorWidth: Int, editorHeight: Int, openAsset: () -> InputStream): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         // use closes the asset stream once decoding finishes, even if decoding throws.
-        val bitmap = requireContext().assets.open(sticker.imagePath).use { BitmapFactory.decodeStream(it) }
-        // The decoded bitmap is copied as a mutable ARGB_8888 bitmap before it is handed to the
-        // editor.
-        editor.addImage(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        openAsset().use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            stickerSampleSize(options.outWidth, options.outHeight, editorWidth, editorHeight)
+        options.inMutable = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return openAsset().use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sticker at least as wide and as high
+     * as the editor, or 1 if the editor has not been laid out yet.
+     */
+    private fun stickerSampleSize(width: Int, height: Int, editorWidth: Int, editorHeight: Int): Int {
+        if (editorWidth <= 0 || editorHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= editorWidth && height / (sampleSize * 2) >= editorHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -116,10 +190,13 @@
 
     /**
      * After this, a sticker picked from a popup that is still open hits addImageSticker's null
-     * check and is ignored.
+     * check and is ignored. Stickers that are still queued or decoding are dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stickerLoader?.shutdownNow()
+        stickerLoader = null
+        pendingStickers = 0
         photoEditor = null
         viewBinding = null
     }
